The daily SQL Server backup check stays silent when msdb holds no backup history at all, so an instance that has never been backed up looks healthy on the dashboard. It should raise the same kind of warning as a stale backup, with wording that says no backup is recorded.

The check reads msdb.dbo.backupset newest first and does all its work inside the rs.next() branch. When a row exists and its finish time is more than 86400000 ms old, the dashboard key becomes 1:, the warning is logged and an event goes into eventList. When the query returns no rows, nothing happens, so the key keeps the 0: that the method sets at the start. The worst state, no recorded backup, is therefore reported exactly like a fresh one.

I want the empty result to count as a warning too. Copying the dashboard, log and event calls into an else branch would work, but the two copies could drift apart. Instead each branch only decides the message, and one block after them raises the alert if a message was set. I keep EventIdEnum.DB_SQLSERVER_WARNING and the same dashboard key, since this is the same concern and a new event id would need changes elsewhere. The text has to differ, though: saying that more than 24 hours have passed since a backup would mislead when none is recorded.

Take a newest backup that finished 25 hours ago: today it gives 1: and one event with the 24-hour text, and it still will. One that finished 2 hours ago gives no event before or after. An empty backupset gives 0: and no event today; it will give 1: and one event saying there is no backup record. An instance whose history has been purged will also warn, which I accept because msdb then offers no evidence of a backup. A finish date that cannot be parsed still throws into the existing catch before any message is set.

TimingWeiXinEventRule constructs this rule with its eventList, so that call compiles as before but may now receive one extra event. A test should pin the empty, stale and fresh cases, checking both the dashboard value and the number of events. The header comment and the example beside the age test also need to describe the new case.

@@ -2,7 +2,8 @@
  * Checks SQL Server backup freshness and recovery mode. The constructor runs the backup check at
  * most once per 24 hours across all instances, gated by a static timestamp set before the check
  * runs. sqlserverBack first marks the dashboard key 0:, then flips it to 1: and appends an event
- * to the caller's list when the newest backup finished more than 24 hours ago. log pushes a
+ * to the caller's list when the newest backup finished more than 24 hours ago or when msdb
+ * records no backup at all. log pushes a
  * message directly for each recovery model other than FULL and writes no event.
  */
 package weaver.monitor.rule.common.weixinEvnent;
@@ -63,20 +64,26 @@
                 // backup of any database is judged.
                 PreparedStatement ps = conn.prepareStatement("select name,backup_start_date,backup_finish_date from msdb.dbo.backupset order by backup_finish_date desc");
                 ResultSet rs = ps.executeQuery();
-                // 只检查最近一次备份
+                // 只检查最近一次备份，没有任何备份记录时同样告警
+                String message = null;
                 if (rs.next()) {
                     String backup_finish_date = rs.getString(3);
                     // SimpleDateFormat.parse reads from the start and ignores trailing text such
                     // as milliseconds; a null or unparsable value goes to the catch below.
                     Date date = sdf.parse(backup_finish_date);
                     // Example: a backup finished at 08:00 yesterday and checked at 09:00 today is
-                    // 25 hours old and raises the event; an empty backupset raises nothing.
+                    // 25 hours old and raises the event.
                     if((System.currentTimeMillis() - date.getTime()) > 86400000L) {
-                        DashBoardData.dashBoardData.put(appClusterConfig.getLOCAL_INTRANET_IP_USE() + "@ecology@sqlServerLogType", "1:");
-                        String message = "SqlServer 已经超过24小时没有备份了，这可能会造成严重的数据丢失，请及时处理！";
-                        logger.info("【WARNING:SqlServer】" + message);
-                        eventList.add(buildEvent(appClusterConfig.getLOCAL_INTRANET_IP_USE(), "SqlServer", message, EventIdEnum.DB_SQLSERVER_WARNING));
+                        message = "SqlServer 已经超过24小时没有备份了，这可能会造成严重的数据丢失，请及时处理！";
                     }
+                } else {
+                    // An empty backupset means msdb knows of no backup of any database.
+                    message = "SqlServer 没有任何备份记录，这可能会造成严重的数据丢失，请及时处理！";
+                }
+                if (message != null) {
+                    DashBoardData.dashBoardData.put(appClusterConfig.getLOCAL_INTRANET_IP_USE() + "@ecology@sqlServerLogType", "1:");
+                    logger.info("【WARNING:SqlServer】" + message);
+                    eventList.add(buildEvent(appClusterConfig.getLOCAL_INTRANET_IP_USE(), "SqlServer", message, EventIdEnum.DB_SQLSERVER_WARNING));
                 }
             }
         } catch (Exception  e) {
